The region picker loses track of itself once the user goes back with a tab. The reloaded list does not show what was picked at that level. The deeper picks still linger in the ids reported on confirm. The old deeper list stays tappable while the reload is running, so a tap is read against the wrong level, or crashes on the province tab. Two quick taps on an item also push the picker two levels down.

The picker should highlight and scroll to the earlier pick when a level is revisited. Going back should drop deeper picks, so the area and city ids reported to the listener match the tabs on screen. Taps that arrive before the right list is showing should be ignored.

The picker derives its level from a counter. mLevel is bumped by one in setAddresses whenever a list arrives, and a tab tap sets it to 0 to 3 before calling refreshTabs, which asks the presenter for that level's list. The item click handler switches on mLevel to decide what the tapped row means. After the switch it writes mIds[mLevel - 1] = mAreaId. This works only while every tap happens on the list that matches the current mLevel.

The first gap shows up during a tab rewind. refreshTabs fixes the tab colours and texts and starts a load, but it leaves mAddresses alone. Until the reply arrives, the deeper list stays on screen and tappable, while mLevel already names the rewound level.

Take a user who has picked province "11", city "1101" and region "110105", and then taps the city tab. mLevel is now 1 and the town rows are still shown. A tap on one of them runs case 1: the town name goes into the province tab and its children are loaded as if it were a province. If the province tab is tapped instead, mLevel is 0. The switch falls to default, and then mIds[-1] throws ArrayIndexOutOfBoundsException.

The second gap is stale state. After that rewind to the city tab, mAreaId is still 110105 and mCityId is still 1101, although the city tab shows only its title and the region tab is empty. mIds still holds [11, 1101, 110105, 0]. Those deeper values mean nothing any more. If confirmSelection runs before a new pick, the listener gets ids that do not match the visible texts.

The third gap is a double tap. Tapping two provinces in quick succession starts two loads. Each reply calls setAddresses, so mLevel reaches 3 while the screen shows a list of cities. Finally, nothing in the list marks which row was picked. After a rewind the user sees the full level again with no hint of the earlier choice.

I want to keep the counter model and not replace it with request tagging, because NewAddressActivity drives it from outside. It calls setAddresses with whatever the presenter delivers and calls confirmSelection when nothing deeper exists. Tagging replies by level would need the presenter and the activity to carry a level through, and that reaches past this class. Instead I make sure a tap can only land on a list that belongs to mLevel.

Rewinds empty the list at once, and refreshTabs sets mAddresses to a fresh list before the load. Picks set a waiting flag that blocks further picks until setAddresses clears it. refreshTabs also clears the flag, so a failed load can still be recovered by tapping a tab. I considered emptying the list on a pick too. But if that load failed, the user would be left staring at a blank list, so the flag is gentler.

The four nearly identical switch cases become one method driven by the existing mTextViews, mLines and mTitles arrays. The index of the picked level is mLevel - 1 and the next tab is at index mLevel. For levels 1 to 3 that reproduces what the cases did today. The picked tab gets its name and is enabled, its line turns font_c0, the next tab shows its title with a main line, and the item's id is loaded. For level 4 only the town text and mAreaId change before confirmSelection, as now. mCityId is still set only at level 2. parseInt still runs on the id, with the same exception if it is not an integer. The method also guards against mLevel below 1 and positions outside the list, so the mIds[-1] write cannot happen.

For highlighting I keep a second per-level array of the raw id strings. Comparing the strings avoids parsing every row in getView. The adapter marks the row whose id equals the entry for index mLevel - 1.

The row layout's own colours are unknown here, so a holder captures the TextView's ColorStateList when the row is inflated. A recycled row then gets either R.color.main or its original colours back. That needs the ColorStateList import and a small holder class outside the inner adapter, since a non-static inner class cannot hold a static nested one. setAddresses then scrolls the list to the highlighted row when there is one.

A rewind to level k keeps the pick at index k, so the reloaded list can highlight it, and drops every deeper pick. mAreaId becomes mIds[k - 1], or 0 for the province tab. mCityId becomes mIds[1] when k is at least 2, and 0 otherwise. A pick at index i likewise drops picks below i.

The reset values of 0 match what mIds starts with, since mProvinceId and the others are never assigned before initViews copies them. This is the one change a caller notices: after a rewind and before any new pick, onRegionSelected receives the ids still shown above the rewound tab instead of the deeper ones. The comments on mIds, on mAreaId/mCityId and in confirmSelection need to say so.

Here is the first example under the new code. Tapping the city tab leaves mIds at [11, 1101, 0, 0] and the picked strings at ["11", "1101", null, null]. mAreaId becomes 11 and mCityId becomes 0, and the list is emptied. When the cities arrive, mLevel becomes 2 and the row with id "1101" is coloured and scrolled into view. Picking "1102" then sets mAreaId and mCityId to 1102 and requests its regions, exactly as case 2 does now.

In the second example, a province is tapped twice quickly. The first tap sets the waiting flag and the second is ignored. So a single reply moves mLevel from 1 to 2, where today the two replies would reach 3.

The tab loops in refreshTabs and their comments stay true. The example comment about mIds[0] still holds, because the rewind keeps index 0 when the city tab is tapped.

A test should pin down several things. A tap after the province tab but before the reply must not throw and must load nothing. After picking three levels and rewinding to the city tab, confirmSelection should pass the province id as the area and 0 as the city. A second pick before setAddresses should start no second load. And after a rewind, the reloaded list should report the earlier pick as highlighted.

@@ -10,6 +10,7 @@
 package com.ixtero.gplus.ui.mall.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +53,23 @@
     private TextView[] mTextViews;
     private String[] mTitles;
     /**
-     * Id picked at each level, index 0 for province up to 3 for town; written only by item clicks
-     * and read by refreshTabs to reload a level's children.
+     * Id picked at each level, index 0 for province up to 3 for town; written by item clicks,
+     * cleared below the reloaded level by refreshTabs and read there to reload a level's children.
      */
     private int[] mIds;
     /**
-     * mAreaId is the most recent pick at any level; mCityId is set only when a city-level item is
-     * chosen.
+     * Raw id string picked at each level, same indexing as mIds; the list highlights the item whose
+     * id matches the entry for the level on screen, so a rewound level still shows its earlier pick.
+     */
+    private String[] mSelectedIds = new String[4];
+    /**
+     * True from an item pick until the children list arrives; further picks are ignored meanwhile
+     * so two quick taps cannot move mLevel down twice.
+     */
+    private boolean mAwaitingList;
+    /**
+     * mAreaId is the most recent pick at any level; mCityId is set when a city-level item is
+     * chosen. A tab rewind resets both to the picks still shown above the rewound tab, or 0.
      */
     private int mProvinceId, mCityId, mRegionId, mTownId, mAreaId;
 
@@ -139,62 +150,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long
                     id) {
-                // mLevel tells which list is on screen, so the position is read as a province,
-                // city, region or town.
-                switch (mLevel) {
-                    case 1:
-                        mTvProvince.setText(mAdapter.getItemAt(position).getAreaName());
-                        mLineProvince.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.font_c0));
-                        mTvCity.setText(ResourceUtil.getString(R.string.city_text));
-                        mTvProvince.setEnabled(true);
-                        mLineCity.setBackgroundColor(mContext.getResources().getColor(R.color
-                                .main));
-                        // parseInt throws NumberFormatException if the area id is not a plain
-                        // integer.
-                        mAreaId = Integer.parseInt(mAdapter.getItemAt(position).getId());
-                        mPresenter.loadAreas(mAdapter.getItemAt(position).getId());
-                        break;
-                    case 2:
-                        mTvCity.setText(mAdapter.getItemAt(position).getAreaName());
-                        mLineCity.setBackgroundColor(mContext.getResources().getColor(R.color
-                                .font_c0));
-                        mTvRegion.setText(ResourceUtil.getString(R.string.region_text));
-                        mTvCity.setEnabled(true);
-                        mLineRegion.setBackgroundColor(mContext.getResources().getColor(R.color
-                                .main));
-                        mAreaId = Integer.parseInt(mAdapter.getItemAt(position).getId());
-                        mCityId = Integer.parseInt(mAdapter.getItemAt(position).getId());
-                        mPresenter.loadAreas(mAdapter.getItemAt(position).getId());
-                        break;
-                    case 3:
-                        mTvRegion.setText(mAdapter.getItemAt(position).getAreaName());
-                        mLineRegion.setBackgroundColor(mContext.getResources().getColor(R.color
-                                .font_c0));
-                        mTvTown.setText(ResourceUtil.getString(R.string.town_text));
-                        mTvRegion.setEnabled(true);
-                        mLineTown.setBackgroundColor(mContext.getResources().getColor(R.color
-                                .main));
-                        mAreaId = Integer.parseInt(mAdapter.getItemAt(position).getId());
-                        mPresenter.loadAreas(mAdapter.getItemAt(position).getId());
-                        break;
-                    case 4:
-                        mTvTown.setText(mAdapter.getItemAt(position).getAreaName());
-                        mAreaId = Integer.parseInt(mAdapter.getItemAt(position).getId());
-                        // A town is the last level, so the choice is reported at once with no
-                        // further load.
-                        confirmSelection();
-                        break;
-                    default:
-                        break;
-                }
-                // remember the id picked at this level for reloading its children later
-                mIds[mLevel - 1] = mAreaId;
+                onRegionPicked(position);
             }
         });
     }
 
+    /**
+     * Handles a tap on the list. mLevel tells which list is on screen, so the position is read as
+     * a province, city, region or town; the pick is recorded at index mLevel - 1, deeper picks are
+     * dropped and the next level is requested, except for a town, which is reported at once.
+     */
+    private void onRegionPicked(int position) {
+        // Before the first list of a reload arrives mLevel can still be 0, and a second tap while
+        // children are loading would be read against the wrong level.
+        if (mAwaitingList || mLevel < 1 || position < 0 || position >= mAddresses.size()) {
+            return;
+        }
+        AddressInfoQueryResultBean.DataBean item = mAdapter.getItemAt(position);
+        int index = mLevel - 1;
+        mTextViews[index].setText(item.getAreaName());
+        // parseInt throws NumberFormatException if the area id is not a plain integer.
+        mAreaId = Integer.parseInt(item.getId());
+        if (mLevel == 2) {
+            mCityId = mAreaId;
+        }
+        // remember the id picked at this level for reloading its children later
+        mIds[index] = mAreaId;
+        mSelectedIds[index] = item.getId();
+        clearSelectionsBelow(index);
+        mAdapter.notifyDataSetChanged();
+        if (mLevel == 4) {
+            // A town is the last level, so the choice is reported at once with no further load.
+            confirmSelection();
+            return;
+        }
+        mTextViews[index].setEnabled(true);
+        mLines[index].setBackgroundColor(mContext.getResources().getColor(R.color.font_c0));
+        mTextViews[mLevel].setText(mTitles[mLevel]);
+        mLines[mLevel].setBackgroundColor(mContext.getResources().getColor(R.color.main));
+        mAwaitingList = true;
+        mPresenter.loadAreas(item.getId());
+    }
+
+    /**
+     * Forgets the picks deeper than the given level index, so they can no longer be highlighted or
+     * reloaded after a higher level changes.
+     */
+    private void clearSelectionsBelow(int index) {
+        for (int i = index + 1; i < mSelectedIds.length; i++) {
+            mSelectedIds[i] = null;
+            mIds[i] = 0;
+        }
+    }
+
     public void refreshTabs() {
+        // A rewind keeps the pick at the reloaded level for highlighting but drops everything
+        // below it, and the ids reported on confirm fall back to the picks still shown above it.
+        clearSelectionsBelow(mLevel);
+        mAreaId = mLevel == 0 ? 0 : mIds[mLevel - 1];
+        mCityId = mLevel >= 2 ? mIds[1] : 0;
+        mAwaitingList = false;
+        // The old list belongs to a deeper level; emptying it now keeps it from being tapped
+        // while the reload is on its way.
+        mAddresses = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mLines.length; i++) {
             // Only the tab at the current level gets the main colour; all others get font_c0.
             mLines[i].setBackgroundColor(mContext.getResources().getColor(i == mLevel ? R.color
@@ -218,7 +237,8 @@
 
     public void confirmSelection() {
         // The last two arguments are mAreaId and mCityId in that order; the listener's parameter
-        // names differ, and NewAddressActivity stores them as its area id and region id.
+        // names differ, and NewAddressActivity stores them as its area id and region id. After a
+        // tab rewind with no new pick they are the picks still shown above the rewound tab.
         mListener.onRegionSelected(
                 mTvProvince.getText().toString(),
                 mTvCity.getText().toString(),
@@ -244,8 +264,14 @@
         if (mLevel < 4) {
             mLevel += 1;
         }
+        mAwaitingList = false;
         mAddresses = addresses;
         mAdapter.notifyDataSetChanged();
+        // After a rewind the earlier pick at this level is still remembered; bring it into view.
+        int picked = mAdapter.indexOfPicked();
+        if (picked >= 0) {
+            mListView.setSelection(picked);
+        }
     }
 
     public interface RegionSelectListener {
@@ -277,16 +303,56 @@
             return mAddresses.get(position);
         }
 
+        /**
+         * Whether the row holds the item picked earlier at the level now on screen.
+         */
+        boolean isPicked(int position) {
+            if (mLevel < 1 || mLevel > mSelectedIds.length) {
+                return false;
+            }
+            String picked = mSelectedIds[mLevel - 1];
+            return picked != null && picked.equals(getItemAt(position).getId());
+        }
+
+        /**
+         * Position of the picked item in the current list, or -1 if it holds none.
+         */
+        int indexOfPicked() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its text is replaced, so a new row is inflated
-            // only when none is given.
+            // A recycled row is reused and only its text and colour are replaced, so a new row is
+            // inflated only when none is given; the holder keeps the layout's own text colours so
+            // a row can drop the highlight again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_region, null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_region)).setText(getItemAt(position)
-                    .getAreaName());
+                holder = new ViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_region);
+                holder.defaultColors = holder.tvName.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvName.setText(getItemAt(position).getAreaName());
+            if (isPicked(position)) {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main));
+            } else {
+                holder.tvName.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView tvName;
+        ColorStateList defaultColors;
+    }
 }
